The row for a check plan repeats the same work for the not started, in progress and failed statuses. Each one formats the deadline, decides whether the check has timed out, fills the remaining time and hides the deadline, and only the colour and label differ. A change to the timeout rule has to be made three times, and a missed copy would make statuses disagree. Please state that shared behaviour once, so that each status shows only what is specific to it, and simplify the divider condition as well. Every status must keep its current texts, colours, label and visibility.

The branches for `runStatus` 2, 0 and 99 in `setData` are the same code written three times. Each one formats `entity.deadline` into `tvDeadline`, computes `isTimeOut`, fills `tvRemainTime` through `R.string.task_remain_time` and sets `tvDeadline` to `GONE`. Only the last two statements differ, because they pick the colour resource and the label resource. A reader has to compare the branches line by line to be sure that there is no other difference.

The timeout rule is also split between two places. `distanceDay` is computed before the `when`, and it is null when there is no deadline. Each of the three branches then repeats the null check to compute `isTimeOut`, and that check is what keeps the null from reaching the text. The comment inside the `let` has to explain this connection, which is a sign that the two halves belong together. It also means that `TimeUtils.getDistanceTime` runs for a finished or cancelled check with a deadline, although those branches never read the result.

I want one private function, `bindDeadline`, that does everything the three branches share, including hiding the deadline view. It takes the entity, the date format and the two text views. Inside it, the deadline goes into a local `val`, so Kotlin can smart-cast it after the null check and the `!!` operators are no longer needed. A null deadline, or one that is not later than the current time, selects `R.string.task_time_out`. Any other deadline goes to `TimeUtils.getDistanceTime`.

The second repetition is the status text. Five branches call `setTextColor` with a colour and then assign `curStateStrResId`, which is only turned into text after the `when`. A small `bindState` function can set the colour and the label together, so each of those branches names its two resources in one call. The deferred variable then has no purpose, and neither does the comment that explains why every branch must assign it.

I considered joining the three statuses into a single `2, 0, 99` branch. That would remove the repeated time code too, but the colour and label would still depend on the status, so I would need a second `when` over the same value. Keeping one branch per status leaves everything about a status in one place, and the existing branch comments still sit next to the values they explain. The price is three identical calls to `bindDeadline`, which I find acceptable.

The `else` branch needs care. Today an unknown status gets the `R.string.common_empty` label, and nothing in that branch sets a colour or touches the deadline view. If I sent it through `bindState`, I would have to invent a colour for it, and that would change the row. So that branch assigns the label directly and leaves the colour alone. Whether an unknown status should reset a reused row is a separate question, and I do not want to answer it inside a refactor.

The divider condition tests both time views, but `tvRemainTime` is set to `GONE` unconditionally just before it. The second half of the condition is therefore always true, and only `tvDeadline` decides the result. I can write this as one assignment that gives `INVISIBLE` when the deadline view is `GONE` and `VISIBLE` otherwise. The comment above the condition already says that only `tvDeadline` matters, so it stays correct. The file's opening comment still speaks of the two time views, so it has to name the deadline view instead.

The same unconditional assignment makes the `tvRemainTime.visibility` line in the cancelled branch redundant, so it can go. The comment in that branch says that both time views are hidden there, which would no longer be accurate, so I reword it to cover only the deadline view. The branch still writes no text into either time view. The remaining-time view still ends up `GONE`, because the later assignment applies to every status.

Since `tvRemainTime` always ends up hidden, it is tempting to drop the remaining-time text altogether. I keep it, because the view's text would otherwise differ from what it holds today, and the request is to preserve what each status sets. If someone later decides to show the remaining time again, they will find one correct computation instead of three copies. Removing it would be a product decision, not a removal of duplication.

Take `runStatus` 0 with a deadline one hour ahead. At present `distanceDay` holds the result of `getDistanceTime`, `isTimeOut` is false, and the remaining-time text is built from `distanceDay`. The colour is `R.color.task_processing`, the label is `R.string.task_processing`, and the divider is `INVISIBLE`. With `bindDeadline`, the comparison `deadline <= now` is false, so the same function supplies the remaining time. `bindState` receives the same two resources, and the divider is `INVISIBLE` again.

Now take `runStatus` 99 with a null deadline. Today `distanceDay` is null and `isTimeOut` is true through its `else` part, so the text is built from `R.string.task_time_out`. In `bindDeadline` the null check is the first half of the condition, so the same string is chosen and `getDistanceTime` is not called. A deadline exactly equal to the current time also counts as timed out in both forms, because the comparison is `<=`.

There is one small difference in timing. The present code reads the clock once for `distanceDay` and again for `isTimeOut`, so the two values can come from slightly different moments. `bindDeadline` reads the clock once and uses that value for both. This only matters if the deadline falls in the instant between the two reads, and the single reading is the more consistent result. For finished, cancelled and unknown checks the distance is no longer computed, and nothing in those branches used it.

`TaskListAdapter` creates the holder with `CheckItemHolder(view)`. The constructor and the signature of `setData` stay as they are and both new functions are private, so the adapter needs no change. A test should bind one row for each of 2, 0, 1, 99 and -1 and check the colour, the label, the deadline visibility and the divider. It should also cover a null, a past and a future deadline for the three shared statuses. A last case should bind status 1 and then an unknown status on the same holder, to pin down that the colour and the deadline visibility carry over.

@@ -2,7 +2,7 @@
  * Binds a CheckEntity to a list row that shows a check plan's name, type, principal, content and
  * run status. setData casts the generic BaseEntity, fills the plain text fields, then uses
  * runStatus to choose the date shown, the status colour and the status label. It then sets the
- * bottom divider's visibility from the visibility of the two time views. The status branch must
+ * bottom divider's visibility from the visibility of the deadline view. The status branch must
  * run before the divider check, because the check reads the visibility that the branches set.
  */
 package com.galratra.task.holder
@@ -39,12 +39,6 @@
         val tvCheckUser: TextView = itemView.findViewById(R.id.task_tv_check_user)
         tvCheckUser.text = entity.principal
 
-        //剩余时间
-        val distanceDay = entity.deadline?.let {
-            // This is null when there is no deadline, but every branch that reads it then treats
-            // the check as timed out, so the null is never displayed.
-            TimeUtils.getDistanceTime(it, System.currentTimeMillis())
-        }
         //校验状态
         val tvCheckState: TextView = itemView.findViewById(R.id.task_tv_check_state)
         //截止时间
@@ -52,33 +46,16 @@
         //剩余时间和是否超时
         val tvRemainTime: TextView = itemView.findViewById(R.id.task_tv_check_remain_time)
 
-        // Kotlin requires each branch below to assign this once, and the label is resolved from it
-        // after the when.
-        val curStateStrResId: Int
         // The branch comments map 2, 0, 1, 99 and -1 to not started, in progress, finished, failed
         // and cancelled; any other value only gets the empty label.
         when (entity.runStatus) {
             2 -> {//未开始
-                tvDeadline.text = CommonUtils.date(entity.deadline, minute)
-                //超时判断
-                val isTimeOut = if (entity.deadline != null) entity.deadline!! <= System.currentTimeMillis() else true
-                tvRemainTime.text = context.getString(R.string.task_remain_time,
-                        if (isTimeOut) context.getString(R.string.task_time_out) else distanceDay)
-                //设置颜色
-                tvDeadline.visibility = View.GONE
-                tvCheckState.setTextColor(BaseUtils.getColor(context, R.color.task_draft))
-                curStateStrResId = R.string.task_un_start
+                bindDeadline(entity, minute, tvDeadline, tvRemainTime)
+                bindState(tvCheckState, R.color.task_draft, R.string.task_un_start)
             }
             0 -> { //进行中
-                tvDeadline.text = CommonUtils.date(entity.deadline, minute)
-                //超时判断
-                val isTimeOut = if (entity.deadline != null) entity.deadline!! <= System.currentTimeMillis() else true
-                tvRemainTime.text = context.getString(R.string.task_remain_time,
-                        if (isTimeOut) context.getString(R.string.task_time_out) else distanceDay)
-                //设置颜色
-                tvDeadline.visibility = View.GONE
-                tvCheckState.setTextColor(BaseUtils.getColor(context, R.color.task_processing))
-                curStateStrResId = R.string.task_processing
+                bindDeadline(entity, minute, tvDeadline, tvRemainTime)
+                bindState(tvCheckState, R.color.task_processing, R.string.task_processing)
             }
             1 -> { //已结束
                 // A finished check shows its completion time instead of its deadline, and it is
@@ -87,32 +64,21 @@
                 tvRemainTime.text = ""
                 //设置颜色
                 tvDeadline.visibility = View.VISIBLE
-                tvCheckState.setTextColor(BaseUtils.getColor(context, R.color.task_complete))
-                curStateStrResId = R.string.task_complete
+                bindState(tvCheckState, R.color.task_complete, R.string.task_complete)
             }
             99 -> { //未通过
-                tvDeadline.text = CommonUtils.date(entity.deadline, minute)
-                //超时判断
-                val isTimeOut = if (entity.deadline != null) entity.deadline!! <= System.currentTimeMillis() else true
-                tvRemainTime.text = context.getString(R.string.task_remain_time,
-                        if (isTimeOut) context.getString(R.string.task_time_out) else distanceDay)
-                //设置颜色
-                tvDeadline.visibility = View.GONE
-                tvCheckState.setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
-                curStateStrResId = R.string.task_do_not_pass
+                bindDeadline(entity, minute, tvDeadline, tvRemainTime)
+                bindState(tvCheckState, R.color.task_un_pass, R.string.task_do_not_pass)
             }
             -1 -> { //已取消
-                // A cancelled check hides both time views without setting their text.
-                tvRemainTime.visibility = View.GONE
+                // A cancelled check hides the deadline view without setting either time text.
                 tvDeadline.visibility = View.GONE
-                tvCheckState.setTextColor(BaseUtils.getColor(context, R.color.task_draft))
-                curStateStrResId = R.string.task_canceled
+                bindState(tvCheckState, R.color.task_draft, R.string.task_canceled)
             }
             else -> { //空
-                curStateStrResId = R.string.common_empty
+                tvCheckState.text = BaseUtils.getString(context, R.string.common_empty)
             }
         }
-        tvCheckState.text = BaseUtils.getString(context, curStateStrResId)
 
         //判断是否需要隐藏时间控件
         tvRemainTime.visibility = View.GONE
@@ -120,11 +86,7 @@
         // tvRemainTime is forced to GONE just above, so only tvDeadline decides this: status 1
         // gives VISIBLE, while 2, 0, 99 and -1 give INVISIBLE, which keeps the line's space in the
         // layout.
-        if (tvDeadline.visibility == View.GONE && tvRemainTime.visibility == View.GONE) {
-            bottomLineView.visibility = View.INVISIBLE
-        } else {
-            bottomLineView.visibility = View.VISIBLE
-        }
+        bottomLineView.visibility = if (tvDeadline.visibility == View.GONE) View.INVISIBLE else View.VISIBLE
 
         //校验详情
         val tvCheckDetail: TextView = itemView.findViewById(R.id.task_tv_check_detail)
@@ -136,4 +98,31 @@
         itemView.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * Fills the deadline and the remaining time for the statuses 2, 0 and 99, and hides the
+     * deadline view. A check without a deadline counts as timed out.
+     */
+    private fun bindDeadline(entity: CheckEntity, minute: String, tvDeadline: TextView, tvRemainTime: TextView) {
+        val deadline = entity.deadline
+        tvDeadline.text = CommonUtils.date(deadline, minute)
+        tvDeadline.visibility = View.GONE
+        // The clock is read once, so the timeout check and the distance use the same moment.
+        val now = System.currentTimeMillis()
+        //超时判断
+        val remainTime = if (deadline == null || deadline <= now) {
+            context.getString(R.string.task_time_out)
+        } else {
+            TimeUtils.getDistanceTime(deadline, now)
+        }
+        tvRemainTime.text = context.getString(R.string.task_remain_time, remainTime)
+    }
+
+    /**
+     * Sets the colour and the label of the status view.
+     */
+    private fun bindState(tvCheckState: TextView, colorResId: Int, labelResId: Int) {
+        tvCheckState.setTextColor(BaseUtils.getColor(context, colorResId))
+        tvCheckState.text = BaseUtils.getString(context, labelResId)
+    }
+
 }
